After this device uploads the database, the next auto-sync or restore downloads that same upload again. The upload never records which remote version it produced, so the stored DB_MODIFIED still describes an older download and no longer matches the remote file. The result is a wasted transfer, and the local database gets swapped out underneath the app for no reason. An upload to the synced database location should count as "already in step", the same way an applied download does. Dropbox changes made from elsewhere must still be fetched as they are today.

DB_MODIFIED is the only thing that tells `downloadDatabase` whether the remote database differs from what this device already has. On a download, the method reads the remote `FileMetadata` and compares `getClientModified().toString()` with the stored value. It returns false on a match. Otherwise it downloads that revision into the cache directory and renames it over `personal_finance.db`. Only after a successful rename does it save the new client-modified text under DB_MODIFIED. So the preference describes the last download that was applied.

The upload side never touches that preference. In `autoSync`, a set SYNC_FLAG makes `uploadDatabase` overwrite `/ExpenseManagerPro/Database/personal_finance.db` with the local file. No `withClientModified` is given, so the new remote file gets a fresh client-modified time. `uploadDatabase` receives that metadata as `result`, but only uses it for the return value. DB_MODIFIED keeps the timestamp of whatever was downloaded before.

Here is a concrete case. Suppose the last applied download stored "Mon Mar 04 09:00:00 GMT 2024". The device then uploads, and the remote file's client-modified becomes "Mon Mar 04 18:30:12 GMT 2024". Later `autoSync` runs again with SYNC_FLAG false and AUTO_SYNC true. It compares the 18:30:12 text with the stored 09:00:00 text, sees a difference, downloads the file the device just wrote, and renames it over the local database. `restoreDatabase` does the same thing. The downloaded bytes are at best identical to what is already there, yet the app pays for a full transfer and replaces a database file it may be using. The repeated download is pure waste.

The fix is to record the uploaded version exactly as a download records it. Right after `uploadAndFinish` returns metadata, I save that metadata's client-modified text under DB_MODIFIED. With the numbers above, the upload stores "Mon Mar 04 18:30:12 GMT 2024". The next `autoSync` download then finds the remote text equal to it and returns false without fetching anything. If another device uploads at 20:00, the remote text becomes the 20:00 value, it differs, and the download happens as it does today.

I considered comparing revisions instead of timestamps, since `getRev()` is the more precise identifier and the download already fetches by it. But that would change what DB_MODIFIED holds, or add a second stored key that older installations lack. Values already saved on devices would stop matching. The comparison in `downloadDatabase` is built around the `Date.toString` text, so I write the same text the same way. A small private helper does that writing, and both the download and the upload call it. That way the two sides cannot drift apart in format. The helper wraps the existing `StringUtils.savePreference` call unchanged. It probably still writes into the MY_PORTFOLIO_TITLES preferences, which is where `restoreDatabase` and `autoSync` read DB_MODIFIED from today.

The upload must only record its timestamp when it wrote the synced database path. `uploadDatabase` is public and takes any folder. DB_MODIFIED describes the one remote file that `restoreDatabase` and `autoSync` download. An upload to some other folder saying nothing about that file must not make a later download look unnecessary. So I compare `result.getPathLower()` with the synced path, ignoring case. Dropbox paths are case-insensitive and `getPathLower` is lower-cased, while the path literal has capitals. I use the server's path from the result rather than rebuilding `folderPath + inName`. That way a folder given with different casing or with the same meaning still matches exactly when the server says the same file was written.

For this check to stay honest, the synced path should be written once. Today the full path appears as a string literal in `restoreDatabase`, and the folder and full path appear as separate string literals in `autoSync`. I pull them into private constants alongside the DB_MODIFIED key, and both methods read from them. The strings themselves stay character for character the same, so nothing on the server or in saved preferences moves. Because the constants are private, no other class's names change.

The recording belongs before the dated copy, not after it. `uploadDatabase` deletes today's dated copy, then calls `copyV2`, and a `DbxException` from `copyV2` makes the method return false. The comment there says so explicitly, and I keep that return behaviour. But by then the main file has already been overwritten. If DB_MODIFIED were only saved on the fully successful path, a failed dated copy would leave the stale timestamp in place, and the next auto-sync would pull the upload back anyway. Saving immediately after `uploadAndFinish` covers that case. The dated copy lives at a different path, and copying it does not change the main file's metadata, so it cannot invalidate what was recorded.

There are a few edge cases. If `uploadAndFinish` throws, nothing is recorded and DB_MODIFIED stays as it was. That is correct, because the remote file may or may not have changed, and a download decision based on the old value is the safe default. If `result` comes back null, nothing is recorded either. The helper also ignores a null client-modified, so it never stores the text "null". The SDK probably always fills that field, so this is only a precaution. `downloadDatabase` still saves only after a successful rename, and a failed rename still leaves DB_MODIFIED untouched so the next call retries. Calls that download arbitrary paths through `downloadDatabase` keep saving DB_MODIFIED exactly as before, because the helper does the same thing the inline call did.

There is one behaviour change a caller will notice. `restoreDatabase` run right after an upload from this device now returns false, because the remote file is the one the device itself produced and nothing is downloaded. That matches what the method already does when the remote file is unchanged since the last download. The background receiver and `MainActivity` both call `autoSync`, and they now get false from the download branch in this situation instead of true. That is accurate, since no database was replaced.

Some comments have to change with the code. The class header says DB_MODIFIED holds the time of the last applied download. It now also covers the last upload to the synced path. The comment above the comparison in `downloadDatabase` says matching values come from the save after a successful rename, and it now has to mention the upload as well. The doc comment on `uploadDatabase` should say the synced path records its timestamp, and that this happens even when the dated copy later fails.

I am not touching the extra `downloadBuilder(...).start().close()` request, the stream handling, or the order of the SYNC_FLAG and AUTO_SYNC branches. Those are separate concerns. Mixing them in would blur what this change is for, which is keeping DB_MODIFIED in step with the remote file whichever direction the last transfer went.

A test should use a mocked `DbxClientV2` whose upload returns metadata with the synced lower-case path and a fixed client-modified date. It should assert that DB_MODIFIED equals that date's `toString()`. Then, with `getMetadata` returning the same date, `downloadDatabase` should return false and never call `download`. A second case should make `copyV2` throw: `uploadDatabase` still returns false, but DB_MODIFIED is still recorded. A third should upload to a different folder and check that DB_MODIFIED is left alone. A fourth should change the remote date after the upload and confirm the download still happens.

@@ -2,8 +2,9 @@
  * Keeps the app's personal_finance.db in step with a copy in Dropbox, using the token stored under
  * access-token in the MY_PORTFOLIO_TITLES preferences. restoreDatabase and autoSync read that
  * token, initialise DropboxClientFactory, and pass its shared client to downloadDatabase or
- * uploadDatabase. DB_MODIFIED holds the remote client-modified time of the last applied download,
- * so an unchanged remote file is not fetched again. onResume finds or obtains a token, stores it,
+ * uploadDatabase. DB_MODIFIED holds the remote client-modified time of the last applied download
+ * or of the last upload to the synced database path, so an unchanged remote file, including one
+ * this device has just uploaded, is not fetched again. onResume finds or obtains a token, stores it,
  * and hands it to subclasses through onDropboxLinked.
  */
 package com.garvador.dropboxnew;
@@ -30,6 +31,13 @@
 
 public abstract class DropboxBaseActivity extends AppCompatActivity {
 
+    // Remote folder and file that restoreDatabase and autoSync keep in step with the local database.
+    private static final String REMOTE_DATABASE_FOLDER = "/ExpenseManagerPro/Database/";
+    private static final String REMOTE_DATABASE_PATH = REMOTE_DATABASE_FOLDER + "personal_finance.db";
+    // Preference holding the client-modified text of the remote database this device last applied
+    // or uploaded.
+    private static final String DB_MODIFIED_KEY = "DB_MODIFIED";
+
     /**
      * Returns true only when the downloaded file has been renamed over the local database. A
      * matching timestamp, a missing or empty remote file, or any exception gives false; that
@@ -44,7 +52,8 @@
             if (fileMetadata != null && fileMetadata.getSize() != 0) {
 
                 // Compares the text of the Date, so it matches only values saved with the same
-                // toString formatting, which the save after a successful rename uses.
+                // toString formatting, which rememberRemoteVersion uses both after a successful
+                // rename and after an upload to the synced database path.
                 if(fileMetadata.getClientModified().toString().equalsIgnoreCase(dbModified)) {
                     return false;
                 }
@@ -61,7 +70,7 @@
                 // and the next call downloads again.
                 downloaded = file.renameTo(context.getDatabasePath(databasePath));
                 if(downloaded){
-                    StringUtils.savePreference(context, "DB_MODIFIED", fileMetadata.getClientModified().toString());
+                    rememberRemoteVersion(context, fileMetadata);
                 }
             }
         } catch (Exception e) {
@@ -83,9 +92,8 @@
             if (accessToken == null) return false;
             DropboxClientFactory.init(accessToken);
 
-            String dbModified = mPrefs.getString("DB_MODIFIED",null);
-            String downloadPath = "/ExpenseManagerPro/Database/personal_finance.db";
-            downloadSucceeded = DropboxBaseActivity.downloadDatabase(context, DropboxClientFactory.getClient(), downloadPath, dbModified);
+            String dbModified = mPrefs.getString(DB_MODIFIED_KEY,null);
+            downloadSucceeded = DropboxBaseActivity.downloadDatabase(context, DropboxClientFactory.getClient(), REMOTE_DATABASE_PATH, dbModified);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,13 +127,14 @@
         if (sync) {
             File dbFileFolder = context.getDatabasePath("personal_finance.db");
             if (dbFileFolder != null && dbFileFolder.exists()) {
-                succeeded = uploadDatabase(context, DropboxClientFactory.getClient(), "/ExpenseManagerPro/Database/", dbFileFolder);
+                // A successful upload records its timestamp, so a later download pass does not
+                // fetch this same file back over the local database.
+                succeeded = uploadDatabase(context, DropboxClientFactory.getClient(), REMOTE_DATABASE_FOLDER, dbFileFolder);
             }
         } else if (autoSync) {
 
-            String dbModified = mPrefs.getString("DB_MODIFIED",null);
-            String downloadPath = "/ExpenseManagerPro/Database/personal_finance.db";
-            succeeded = DropboxBaseActivity.downloadDatabase(context, DropboxClientFactory.getClient(), downloadPath, dbModified);
+            String dbModified = mPrefs.getString(DB_MODIFIED_KEY,null);
+            succeeded = DropboxBaseActivity.downloadDatabase(context, DropboxClientFactory.getClient(), REMOTE_DATABASE_PATH, dbModified);
         }
 
         return succeeded;
@@ -134,7 +143,8 @@
     /**
      * The remote path is folderPath joined directly to the file name, so folderPath must end in a
      * slash, e.g. /ExpenseManagerPro/Database/ plus personal_finance.db. Returns true when the
-     * upload gave metadata and the dated copy succeeded.
+     * upload gave metadata and the dated copy succeeded. When the upload wrote the synced database
+     * path, its client-modified time is stored as DB_MODIFIED, even if the dated copy then fails.
      */
     public static boolean uploadDatabase(Context context, DbxClientV2 dropboxPassedClient, String folderPath, File file) {
         String inName = file.getName();
@@ -146,6 +156,14 @@
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(inputStream);
             inputStream.close();
+
+            // The remote database now holds the local bytes. Recording its timestamp the way a
+            // download does keeps the next autoSync or restoreDatabase from fetching this same
+            // upload back. Only the synced path counts, since DB_MODIFIED describes that file, and
+            // it is saved before the dated copy so a failed copy does not leave it stale.
+            if (result != null && REMOTE_DATABASE_PATH.equalsIgnoreCase(result.getPathLower())) {
+                rememberRemoteVersion(context, result);
+            }
 
             // dated copy of the uploaded database
             String copyPath = folderPath + StringUtils.formatNow("yyyy-MM-dd") + ".db";
@@ -167,6 +185,15 @@
         }
 
         return uploaded;
+    }
+
+    /**
+     * Stores the client-modified time of a remote database version as DB_MODIFIED, in the same
+     * Date.toString form that downloadDatabase compares against.
+     */
+    private static void rememberRemoteVersion(Context context, FileMetadata metadata) {
+        if (metadata == null || metadata.getClientModified() == null) return;
+        StringUtils.savePreference(context, DB_MODIFIED_KEY, metadata.getClientModified().toString());
     }
 
     protected boolean isLinked() {
